When something goes wrong in the shared test setup, the failures say almost nothing. A timed-out wait only reports "timed out waiting". A failed sign-in surfaces as a bare JSON or null-pointer error with no HTTP status or body. A port clash leaves an unexplained bind error, and a base URL without a port is never reported. Each of these should fail with a message that names the port, the HTTP status and body, or the calls still running. That way a broken test can be diagnosed from its report instead of by rerunning it under a debugger.

This base class sets up each test. It starts a seeded backend on the port of `APIClient.BASE_URL`, can swap in a stand-in server that always answers with one status and body, and can sign the seeded host in through the app's own login call. It also has two waiting helpers that spin the main looper. Almost every test in the suite goes through these pieces: `signIn()`, `settle()`, `waitUntil(...)` and `answerEveryCallWith(500, "")`. When one of them fails, the failure shows up in many unrelated test classes at once, so the message is the only clue a maintainer gets.

The weakest message is the timeout. `waitUntil` calls `fail("timed out waiting")` after ten seconds. That gives neither the length of the wait nor what was being waited for. The case that matters most is `settle()`. It waits until `client.dispatcher().runningCallsCount() == 0`, and when a call hangs the report cannot tell which request it was. I want the timeout text to say "timed out after 10 s waiting for" plus a description. In `settle()` that description lists the method and URL of every call still running in the OkHttp dispatcher. The list has to be built when the timeout happens, not when the wait begins, because at the start every call is still in flight. So the wait loop moves into a private helper that takes a `Supplier<String>`. The public `waitUntil(BooleanSupplier)` keeps its signature and only delegates with a fixed description. Every existing caller therefore compiles and behaves as before; only the failure text becomes more specific. I considered adding a public overload that takes a label, but no test needs it yet, and this change is about the messages the helpers already produce.

`signIn()` is the second gap. It chains `execute().body()` straight into `new JSONObject(body).getJSONObject("data")`. Take the seeded backend refusing the login with HTTP 500 and an empty body. `body()` is then null, and the test probably dies with a NullPointerException or an opaque JSONException from inside org.json, with no status code anywhere. With the change, the `Response` is kept. If the response is not successful or the body is null, an `AssertionError` reads "signing in as host@rentroom.test answered HTTP 500 with body: " followed by the error body. If the answer is a 200 but lacks `data`, `id`, `token` or `provider_status`, the `JSONException` is wrapped in an `AssertionError` that quotes the whole body. On success the same three values reach `PrefUtils` with the same keys and types, so the stored session is unchanged.

Third, the port. Both `startBackend()` and `answerEveryCallWith` call `URI.create(APIClient.BASE_URL).getPort()`. That returns -1 when the URL relies on the scheme's default port. Today -1 goes straight into `Backend.start` or `InetSocketAddress`, and what happens next depends on those APIs rather than on the real cause. A small `basePort()` helper gives both places one source. It throws an `IllegalStateException` naming the URL when there is no explicit port, so a misconfigured base URL is reported as exactly that.

`Backend.start` itself may fail, for example when another run still holds the port. I wrap it in a catch of `RuntimeException` and rethrow with the port and base URL in the message, keeping the original exception as the cause. Catching the broad type is deliberate. The method declares no checked exceptions, and I do not know which unchecked ones it raises, so adding context without swallowing anything is the safe option.

A failed `@Before` has a side effect today. `backend` stays null, JUnit still runs `stopBackend()`, and its `backend.stop()` adds a NullPointerException to the report that can bury the real cause. Skipping the stop when `backend` is null keeps only the meaningful failure. The looper idling and the stand-in shutdown after it stay as they are.

In `answerEveryCallWith`, `HttpServer.create` can throw a `BindException` if the backend has not let go of the port yet. That arrives as a bare "Address already in use". I catch it and rethrow an `IOException` that names the port and the likely holder. The method already declares `IOException`, so callers need nothing new. Before binding I set `standInServer` to null, because the previous one has just been stopped. If binding fails, `@After` then does not stop an already stopped server a second time.

The stand-in's handler also closes the exchange only when the write succeeds. If `sendResponseHeaders` or the write throws, the client is left waiting until its own timeout. The test then fails as a timeout far from the real cause. Putting the close in a `finally` block ends the exchange either way, and successful answers are byte-for-byte the same as today.

The new code needs `BindException`, `Supplier`, `Collectors`, `JSONException` and retrofit's `Response`. All come from the standard library or from libraries the file already uses, since `APIClient.getClient()` already returns a Retrofit instance. For an empty list of running calls, which can happen when the last call finishes right at the deadline, the description says "none" rather than ending in a dangling colon.

To pin this down, a test could point the stand-in at the login with `answerEveryCallWith(500, "")` and assert that `signIn()` throws an `AssertionError` mentioning HTTP 500. A second test could hold a call open past the deadline and check that the `settle()` failure names that call's URL. Existing tests need no changes, because every success path returns what it returns today.

@@ -10,14 +10,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +47,31 @@
 
     @Before
     public void startBackend() {
-        backend = Backend.start(URI.create(APIClient.BASE_URL).getPort());
+        int port = basePort();
+        try {
+            backend = Backend.start(port);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start the backend on port " + port
+                    + " (from APIClient.BASE_URL " + APIClient.BASE_URL + "); is another test run still holding it?", e);
+        }
+    }
+
+    /** The port of the app's base URL, where the backend and any stand-in have to listen. */
+    private static int basePort() {
+        int port = URI.create(APIClient.BASE_URL).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("APIClient.BASE_URL " + APIClient.BASE_URL
+                    + " names no port, so the tests cannot put a backend behind it");
+        }
+        return port;
     }
 
     @After
     public void stopBackend() {
         // lets ButterKnife's click debouncer re-enable clicks before the next test
         ShadowLooper.idleMainLooper();
-        backend.stop();
+        // a failed start leaves no backend; stopping it would only hide the real failure
+        if (backend != null) backend.stop();
         if (standInServer != null) standInServer.stop(0);
     }
 
@@ -56,35 +79,73 @@
     protected void answerEveryCallWith(int status, String body) throws IOException {
         backend.stop();
         if (standInServer != null) standInServer.stop(0);
-        standInServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(APIClient.BASE_URL).getPort()), 0);
+        standInServer = null;
+        int port = basePort();
+        try {
+            standInServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        } catch (BindException e) {
+            throw new IOException("could not put a stand-in server on port " + port
+                    + "; the backend or an earlier stand-in still holds it", e);
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         standInServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
+            }
         });
         standInServer.start();
     }
 
     /** Signs the seeded host in with the app's own login call and stores the session as the app does. */
     protected void signIn() throws Exception {
-        String body = APIClient.getClient().create(APIInterface.class)
-                .loginUser(HOST_EMAIL, HOST_PASSWORD, "manual", "android", "").execute().body();
-        JSONObject data = new JSONObject(body).getJSONObject("data");
+        Response<String> response = APIClient.getClient().create(APIInterface.class)
+                .loginUser(HOST_EMAIL, HOST_PASSWORD, "manual", "android", "").execute();
+        String body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("signing in as " + HOST_EMAIL + " answered HTTP " + response.code()
+                    + " with body: " + (body != null ? body : error));
+        }
+        int id;
+        String token;
+        int providerStatus;
+        try {
+            JSONObject data = new JSONObject(body).getJSONObject("data");
+            id = data.getInt("id");
+            token = data.getString("token");
+            providerStatus = data.getInt("provider_status");
+        } catch (JSONException e) {
+            throw new AssertionError("sign-in answer lacks the session fields: " + body, e);
+        }
         PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
-        prefUtils.setValue("id", data.getInt("id"));
-        prefUtils.setValue("token", data.getString("token"));
-        prefUtils.setValue("provider_status", data.getInt("provider_status"));
+        prefUtils.setValue("id", id);
+        prefUtils.setValue("token", token);
+        prefUtils.setValue("provider_status", providerStatus);
     }
 
     /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(() -> "the condition to hold", condition);
+    }
+
+    /** Waits like waitUntil, naming what was awaited, as it stands at the deadline, if it times out. */
+    private static void awaitOrFail(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) fail("timed out waiting");
+            if (System.nanoTime() > end) fail("timed out after 10 s waiting for " + describe.get());
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private static String describeRunningCalls(OkHttpClient client) {
+        String calls = client.dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
+        return calls.isEmpty() ? "none" : calls;
     }
 
     /** Waits until no call is running and their answers are delivered. */
@@ -92,7 +153,8 @@
         OkHttpClient client = (OkHttpClient) APIClient.getClient().callFactory();
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+            awaitOrFail(() -> "HTTP calls to finish; still running: " + describeRunningCalls(client),
+                    () -> client.dispatcher().runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (client.dispatcher().runningCallsCount() > 0);
     }
